The downloads list always shows every downloaded post, so someone looking for a PDF has to scroll past all the images, videos and audio files. The host screen should be able to narrow the list to one kind of media and return to the full list, without loading the downloads again. Files of an unrecognised type need their own group. Posts added, removed or cleared while the list is narrowed must be handled correctly, including hidden ones. Until a kind is chosen, the list behaves as it does today, and thumbnails look the same.

The adapter holds its items in one list, deSerializedContents, and an index in that list is the adapter position. Whatever addPost receives goes into the list and gets an insert notification. There is therefore no state in which a download is known to the adapter but not drawn, and narrowing the screen to one kind of file is impossible from inside this class.

A host could get the effect today by calling clear and then addAll with a shorter list. MyDownloadsFragment already fills the adapter through addAll(postContentList), so that would work after a fashion. But the host would have to keep its own full copy, classify file types itself and keep that copy in step with every removal. The adapter already classifies each post in order to style its thumbnail, so the choice belongs here.

I keep two lists. allContents holds every download in the order it was added, and deSerializedContents keeps its present meaning of what is on screen. That way the code that indexes deSerializedContents by adapter position stays correct as it is. The alternative of one list plus a predicate evaluated at bind time would need a translation from adapter position to list index, and every notification would need the same translation.

The chosen kind lives in shownType, which is null when everything is shown. I prefer null to an extra "all" constant, because MediaType then describes only what a file is. An "all" value would need a meaningless scale type and placeholder, and no post could ever be classified as it.

The binding code currently decides the look of a thumbnail in a when over the fileType text, with "jpg", "jpeg" and "png" together, then "pdf", "mp4" and "mp3", and an else branch. Writing a second when for the filter would let the two drift apart: a new extension could get audio styling and still be missing from the audio view. So I make the mapping from fileType to MediaType once, in mediaTypeOf, and let each MediaType carry its scaleType and placeholder. Binding then reads those two values and calls loadImage once.

The else branch needs care. It styles unlisted types exactly like images, with CENTER and ic_image_placeholder, but that is a fallback look and does not prove that the file is an image. I give these posts their own OTHER type with the same two values. A "docx" post keeps its present thumbnail, does not appear when the user asks for images, and can still be reached by asking for OTHER.

Two values show that the styling holds. For "mp3" the present branch sets FIT_CENTER and loads with ic_audio_placeholder; under the new code mediaTypeOf gives AUDIO, which carries the same pair. For "PDF" in capitals the present match is on exact text, so it falls to else and gets CENTER with ic_image_placeholder. The new code gives OTHER and therefore the same result. Ignoring case might be sensible, but it would alter how existing rows look, so I leave it out.

Adding must respect the choice too. addPost records the item in allContents first and returns early if it should not be shown. Otherwise it appends to deSerializedContents and notifies the last index as now. Take posts of type "pdf", "mp4" and "jpg" passed to addAll. Today the notified positions are 0, 1 and 2, and with shownType null they are the same. If PDF is chosen beforehand, only the first post is inserted, at position 0, while allContents holds all three. Another "pdf" added later is notified at position 1. Because both lists only ever grow at the end, the shown items always keep the relative order of the full list.

Removal needs the item to leave both lists. If remove touched only deSerializedContents, a deleted download would come back as soon as the user returned to the full list. So remove drops the first equal item from allContents and then does its present lookup in the shown list. A hidden item is not found there, which means no notification is sent, and that is right because no row changed. With duplicates, both lists drop their first equal entry. That stays consistent as long as equal items have the same fileType, which is probably the case for a class that pairs a post with a book id.

The clear function has a similar trap. Its loop runs until itemCount is 0, and itemCount covers only shown items, so with a kind chosen the hidden downloads would survive and reappear later. Emptying allContents before the loop solves this. The loop still removes the shown rows from the front, each with its own notification, and the call to allContents.remove inside remove simply finds nothing. I leave shownType alone in clear, because a host that clears and refills the list to refresh it most likely wants the user's choice to survive.

For the switch itself, showOnly rebuilds deSerializedContents from allContents and calls notifyDataSetChanged. Single insert and remove notifications would animate better, but they do not rebind the rows that merely shift. The more-menu listener captures the position given at bind time, so shifted rows would report an old position. A full refresh rebinds the visible rows with their new positions. Asking for the kind that is already shown returns early, which avoids a needless redraw.

That position needs a word in the interface documentation. When the list is narrowed, the position in onPostMoreMenuClicked is an index among the shown rows, not among all downloads. This matches what a host needs for notifying or scrolling the view, but it would be wrong as an index into the host's own complete list. The callback also passes the post and the book id, which identify the item without relying on the index. A host that never calls showOnly sees no difference.

The public surface grows by showOnly and the nested MediaType enum, which has to be public because the host passes its constants. The constructor, addAll, remove, clear and the listener methods keep their signatures, so the existing calls in MyDownloadsFragment compile as before. The controls for choosing a kind are the fragment's business and still have to be built there. Once the host offers that choice, an itemCount of 0 can mean that nothing matches and not that nothing is downloaded, so any empty-state message should take this into account.

A test should add one post of each listed type and one unlisted type, then check the item count for every MediaType and for null. It should check that a post added while hidden appears in its original order after showOnly(null), that a hidden post passed to remove does not return, and that clear with a kind chosen leaves nothing to show afterwards. A further check should compare scaleType and placeholder for each fileType with today's pairs, including "PDF" in capitals, since the styling now comes from the enum.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded posts, where each SerializedContent pairs a Post with its book id. Items enter
- * only through addAll, which appends them one at a time with an insert notification for each. They
- * leave through remove or clear, which send a removal notification for each item. onBindViewHolder
- * fills a MyDownloadsViewHolder from the item's post and routes row taps and more-menu taps to the
- * OnRecyclerListener passed to the constructor.
+ * only through addAll, which appends them one at a time with an insert notification for each shown
+ * item. They leave through remove or clear, which send a removal notification for each shown item.
+ * showOnly narrows the rows to one MediaType; items of other types are kept but hidden, and they
+ * come and go without a notification. onBindViewHolder fills a MyDownloadsViewHolder from the
+ * item's post and routes row taps and more-menu taps to the OnRecyclerListener passed to the
+ * constructor.
  */
 package com.renbevo.vooop.ui.profile.download.rv
 
@@ -27,9 +29,18 @@
      */
     private lateinit var ctx: Context
     /**
-     * List order is display order, so an index here equals the adapter position.
+     * List order is display order, so an index here equals the adapter position. Holds only the
+     * items that shownType lets through.
      */
     private val deSerializedContents: MutableList<SerializedContent> = ArrayList()
+    /**
+     * Every download in the order it was added, including the ones hidden by shownType.
+     */
+    private val allContents: MutableList<SerializedContent> = ArrayList()
+    /**
+     * The only type of download shown, or null while all of them are shown.
+     */
+    private var shownType: MediaType? = null
     private val listener: OnRecyclerListener
     
     init {
@@ -62,31 +73,9 @@
         itemHolder.publisherThumbnail.loadImage(post.post.publisherThumbnailAdd, R.drawable.ic_profile_placeholder)
 
         // Set the post media thumbnail.
-        when(post.post.fileType) {
-            "jpg", "jpeg", "png" -> {
-                // fileType is matched as exact text. For example, "pdf" gets FIT_CENTER with the
-                // PDF placeholder, while any unlisted type falls to the else branch with the image
-                // styling.
-                itemHolder.mediaThumbnail.scaleType = ImageView.ScaleType.CENTER
-                itemHolder.mediaThumbnail.loadImage(post.post.thumbnailAdd, R.drawable.ic_image_placeholder)
-            }
-            "pdf" -> {
-                itemHolder.mediaThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-                itemHolder.mediaThumbnail.loadImage(post.post.thumbnailAdd, R.drawable.ic_pdf_placeholder)
-            }
-            "mp4" -> {
-                itemHolder.mediaThumbnail.scaleType = ImageView.ScaleType.FIT_XY
-                itemHolder.mediaThumbnail.loadImage(post.post.thumbnailAdd, R.drawable.placeholder2)
-            }
-            "mp3" -> {
-                itemHolder.mediaThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-                itemHolder.mediaThumbnail.loadImage(post.post.thumbnailAdd, R.drawable.ic_audio_placeholder)
-            }
-            else -> {
-                itemHolder.mediaThumbnail.scaleType = ImageView.ScaleType.CENTER
-                itemHolder.mediaThumbnail.loadImage(post.post.thumbnailAdd, R.drawable.ic_image_placeholder)
-            }
-        }
+        val mediaType = mediaTypeOf(post)
+        itemHolder.mediaThumbnail.scaleType = mediaType.scaleType
+        itemHolder.mediaThumbnail.loadImage(post.post.thumbnailAdd, mediaType.placeholder)
         
         // Rows are recycled, so both click listeners are set again on every bind and capture the
         // item bound at that moment.
@@ -103,9 +92,26 @@
     }
     
     /**
-     * The insert index is the new last index: with 3 items, adding one notifies position 3.
+     * fileType is matched as exact text, so "pdf" is a PDF while any unlisted type is OTHER.
+     */
+    private fun mediaTypeOf(content: SerializedContent): MediaType = when(content.post.fileType) {
+        "jpg", "jpeg", "png" -> MediaType.IMAGE
+        "pdf" -> MediaType.PDF
+        "mp4" -> MediaType.VIDEO
+        "mp3" -> MediaType.AUDIO
+        else -> MediaType.OTHER
+    }
+    
+    private fun isShown(content: SerializedContent): Boolean =
+        shownType == null || mediaTypeOf(content) == shownType
+    
+    /**
+     * The insert index is the new last index: with 3 shown items, adding one notifies position 3.
+     * An item that shownType hides is only kept for later.
      */
     private fun addPost(post: SerializedContent) {
+        allContents.add(post)
+        if (!isShown(post)) return
         deSerializedContents.add(post)
         notifyItemInserted(deSerializedContents.size - 1)
     }
@@ -116,9 +122,10 @@
     
     /**
      * Lookup uses equals, so only the first equal item is removed, and an item that is not present
-     * does nothing.
+     * does nothing. A hidden item is removed too, but without a notification because it has no row.
      */
     fun remove(post: SerializedContent) {
+        allContents.remove(post)
         val position = deSerializedContents.indexOf(post)
         if (position > -1) {
             deSerializedContents.removeAt(position)
@@ -127,10 +134,25 @@
     }
     
     /**
-     * Removes from the front one item at a time, each with its own notification, until the list is
-     * empty; an empty list is left as is.
+     * Shows only the downloads of the given type, or all of them for null. The choice also applies
+     * to items added later. Every row is bound again, so the positions captured by the click
+     * listeners match the new rows.
+     */
+    fun showOnly(mediaType: MediaType?) {
+        if (mediaType == shownType) return
+        shownType = mediaType
+        deSerializedContents.clear()
+        allContents.filterTo(deSerializedContents) { isShown(it) }
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Drops the hidden items along with the shown ones. The shown ones are removed from the front
+     * one at a time, each with its own notification, until the list is empty; an empty list is left
+     * as is. The type chosen with showOnly stays in force.
      */
     fun clear() {
+        allContents.clear()
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -143,7 +165,20 @@
     
     
     /**
-     * The host implements these callbacks and receives the tapped row's post and book id.
+     * The kinds of download that showOnly can pick, each with the look of its media thumbnail.
+     * OTHER covers every unlisted file type and shares the image styling.
+     */
+    enum class MediaType(val scaleType: ImageView.ScaleType, val placeholder: Int) {
+        IMAGE(ImageView.ScaleType.CENTER, R.drawable.ic_image_placeholder),
+        PDF(ImageView.ScaleType.FIT_CENTER, R.drawable.ic_pdf_placeholder),
+        VIDEO(ImageView.ScaleType.FIT_XY, R.drawable.placeholder2),
+        AUDIO(ImageView.ScaleType.FIT_CENTER, R.drawable.ic_audio_placeholder),
+        OTHER(ImageView.ScaleType.CENTER, R.drawable.ic_image_placeholder)
+    }
+    
+    /**
+     * The host implements these callbacks and receives the tapped row's post and book id. The
+     * position counts only the shown rows, not the downloads hidden by showOnly.
      */
     interface OnRecyclerListener {
         fun onRecyclerContentClick(post: Post, bookId:String)
